The screen tests check navigation only by reading the class name of the next started activity. They never check that a click starts exactly one activity, or that building a screen starts nothing by itself. A screen that launches something in onCreate, or a button that fires twice, would still pass. The best-score checks also leave two cases open: a score equal to the best, and a GameOver screen recreated after a configuration change. These tests should pin down single, deliberate navigation, the tie rule and recreation, so that regressions in these flows fail loudly.

Today the startedBy helper clicks a button and returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That tells me which activity the first queued intent targets, and nothing more. If a click queued two intents, for example because a listener is registered twice or a button both starts PlayGame and calls another path that starts it again, the second intent stays in the queue. Unless another click on the same screen follows and reads that leftover intent, the test would never notice. If a click started nothing, the test would fail with a NullPointerException on getComponent() instead of a readable assertion.

Each test also builds its screen with setup() and then goes straight to clicks. Nothing checks that building the screen alone starts nothing. A WinningScreen that jumped to PlayGame in onCreate, or a GameHistory that bounced somewhere, would pass every current check. The helper would even report that stray start as the result of the first click, and so hide the bug.

I want startedBy to hold on to the ShadowActivity, take the next started intent, and assert it is non-null with a clear message. Then it should assert that the queue is empty, so one click means exactly one start. That sharpens every navigation check in the file at once and loosens none. The comment on consumption needs rewording: consecutive calls still see only their own click, and each call now also drains and checks the queue.

Next to it I want a small assertStartsNothing helper that asserts getNextStartedActivity() is null. I call it right after setup in the GameOver button test, the winning screen test, the video tutorial test and the game history test. In the video tutorial I also call it after the play_button click, because that button is meant to replay the video in place, not navigate. Taken together, these checks say that every navigation on these screens comes from a click and from exactly one start.

I considered pairing the queue check with a count or a list of started intents. The helper already consumes intents one by one, though, so a single null check after the expected one says everything. It needs no other shadow API beyond the one the file already calls.

For the best score, the current test walks through 30, 20, 40 and no extra. It never tries a score equal to the stored best. A tie is the boundary where a comparison could be written with the wrong operator, or where the stored value could be rewritten from a stale source. Both > and >= give the same label on a tie, so I add a follow-up after it. With 25, then 25 again, then 24, the labels must read "High Score : 25" each time, and the tie instance must also show "Score: 25". Under the current file nothing exercises this. Under the new test, an implementation that lost or reset the best on a tie would show "High Score : 24" on the third instance and fail.

Recreation is the other gap. Building a GameOver from an intent with Score 30 and then recreating it through the ActivityController should give a fresh instance with the same intent. That instance must show "Score: 30" and "High Score : 30", and it must not have started anything. The play_again and quit_game buttons must still start PlayGame and MainActivity on the recreated instance. This catches listeners that are wired only once, or state that depends on fields that do not survive recreation. I use Robolectric.buildActivity(...).setup() to keep the controller, which the gameOver helper throws away. That is why this test does not go through the helper. ActivityController needs an import from org.robolectric.android.controller, and ShadowActivity needs one from org.robolectric.shadows.

Edge cases in the helper: if the first intent is missing, assertNotNull fails with "click started no activity" rather than a bare NPE. If a second intent is queued, assertNull fails with "click started more than one activity". In gameOverButtonsPlayAgainOrQuitToMainScreen the two clicks run one after the other on the same screen. Each call drains its own intent and checks that nothing is left. So the second click starts from an empty queue, as the old comment already relied on.

In the video tutorial test I place assertStartsNothing after setup, before assertPlays, and again after the replay click and its assertPlays. Probably the activity only calls start on its VideoView in these paths, so both should hold. If the replay button were ever turned into navigation, the test would say so directly.

The gameOver helper's comment about the best score carrying over between instances within one test still holds. Robolectric resets shared preferences between test methods, so the new tie test starts with no stored best. Its first instance at 25 sets the best, just as 30 does in the existing test. The recreation test likewise starts fresh, so 30 is both the score and the best.

The header comment lists what the file checks and how its helpers work. It must now also say that the tests check that a screen starts nothing on its own, that each click starts exactly one activity, and that GameOver survives recreation and ties. Otherwise the summary becomes incomplete.

No existing assertion is dropped or weakened. Every previous expected string and class name stays as it is, and the additions only tighten what counts as passing. No production code changes. The tests reference only ids, strings and classes the file already uses, plus the two Robolectric types and assertNull and assertNotNull from JUnit.

@@ -1,12 +1,16 @@
 /*
  * Builds the GameOver, WinningScreen, VideoTutorial and GameHistory activities and checks their
- * text, the activities their buttons start and the raw video each VideoView plays. Small helpers
- * read a TextView's text, click a button and return the class name of the started activity, and
- * resolve a video URI back to its raw resource name.
+ * text, the activities their buttons start and the raw video each VideoView plays. They also check
+ * that building a screen starts nothing on its own, that each click starts exactly one activity, and
+ * that GameOver keeps its scores on a tie and across recreation. Small helpers read a TextView's
+ * text, click a button and return the class name of the single started activity, assert that no
+ * activity was started, and resolve a video URI back to its raw resource name.
  */
 package com.GALVILIX.ayitigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** The game over, win, video tutorial and game history screens. */
@@ -41,9 +47,19 @@
 
     private static String startedBy(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // getNextStartedActivity consumes the intent, so consecutive calls on one activity each
-        // see only their own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent, and the queue is checked empty afterwards, so
+        // consecutive calls on one activity each see only their own click.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A second queued intent would mean the click started more than one activity.
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** No activity has been started since the last check, for example by building the screen. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +84,35 @@
     @Test
     public void gameOverButtonsPlayAgainOrQuitToMainScreen() {
         GameOver screen = gameOver(new Intent().putExtra("Score", 10));
+        assertStartsNothing(screen);
         assertEquals(PlayGame.class.getName(), startedBy(screen, R.id.play_again));
         assertEquals(MainActivity.class.getName(), startedBy(screen, R.id.quit_game));
+    }
+
+    @Test
+    public void gameOverKeepsBestScoreOnTie() {
+        // 25 sets the best, a second 25 ties it, and 24 afterwards must still see 25 as the best.
+        gameOver(new Intent().putExtra("Score", 25));
+        GameOver tie = gameOver(new Intent().putExtra("Score", 25));
+        assertEquals("Score: 25", text(tie, R.id.scoreLabel));
+        assertEquals("High Score : 25", text(tie, R.id.HighScoreLabel));
+
+        GameOver after = gameOver(new Intent().putExtra("Score", 24));
+        assertEquals("Score: 24", text(after, R.id.scoreLabel));
+        assertEquals("High Score : 25", text(after, R.id.HighScoreLabel));
+    }
+
+    @Test
+    public void gameOverKeepsScoresAndButtonsAcrossRecreation() {
+        ActivityController<GameOver> controller =
+                Robolectric.buildActivity(GameOver.class, new Intent().putExtra("Score", 30)).setup();
+        controller.recreate();
+        GameOver recreated = controller.get();
+        assertEquals("Score: 30", text(recreated, R.id.scoreLabel));
+        assertEquals("High Score : 30", text(recreated, R.id.HighScoreLabel));
+        assertStartsNothing(recreated);
+        assertEquals(PlayGame.class.getName(), startedBy(recreated, R.id.play_again));
+        assertEquals(MainActivity.class.getName(), startedBy(recreated, R.id.quit_game));
     }
 
     /** The video plays the app's raw resource of that name. */
@@ -91,6 +134,7 @@
     @Test
     public void winningScreenPlaysWinVideoAndPlaysAgain() {
         WinningScreen screen = Robolectric.buildActivity(WinningScreen.class).setup().get();
+        assertStartsNothing(screen);
         assertPlays(screen, R.id.video_winning, "win_video");
         assertEquals(PlayGame.class.getName(), startedBy(screen, R.id.win_play_button));
     }
@@ -98,6 +142,7 @@
     @Test
     public void videoTutorialPlaysAndReplaysTutorialVideo() {
         VideoTutorial screen = Robolectric.buildActivity(VideoTutorial.class).setup().get();
+        assertStartsNothing(screen);
         assertPlays(screen, R.id.video_animation, "tutorial_video");
         VideoView video = screen.findViewById(R.id.video_animation);
         // Stopping playback first shows that the play_button click starts the video again, not
@@ -105,11 +150,14 @@
         video.stopPlayback();
         screen.findViewById(R.id.play_button).performClick();
         assertPlays(screen, R.id.video_animation, "tutorial_video");
+        // Replaying stays on this screen; the play_button must not navigate anywhere.
+        assertStartsNothing(screen);
     }
 
     @Test
     public void gameHistoryShowsItsLayout() {
         GameHistory screen = Robolectric.buildActivity(GameHistory.class).setup().get();
+        assertStartsNothing(screen);
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the content layout must show the game_history string resource.
         assertEquals(screen.getString(R.string.game_history), ((TextView) layout.getChildAt(0)).getText().toString());
